In the followers and following lists, a follow or unfollow made on a row does not last. The toggled state lives only on the row's view holder, and every bind sets it again from the user as it was loaded. After someone unfollows a user, scrolls far enough away and comes back, the row can claim that the user is still followed. A toggled row should keep its last state while the list is shown, however often its view is reused. Rows nobody has toggled should behave as now, and clearing the list should forget the toggles.

`onBindViewHolder` sets `holder.isFollowing` to `user.isCurrentUserFollowing == 1` on every bind. The holder is the place where a row's follow state lives, as the header comment says, and `FollowToggleClickListener` receives the holder so that it can work with that state. `RecyclerView` reuses holders, however, so whatever a tap writes to `isFollowing` lasts only until the next bind. Nothing in the adapter carries the value back to the entry in `users`.

Whether the loaded user itself is updated depends on the listeners. `FollowToggleClickListener` is given the `BehanceUser` and might update it. `UnfollowConfirmClickListener` is constructed with the holder, the adapter, a user id and the dialog, but not with the user, so a confirmed unfollow probably changes only the holder. The adapter should not depend on either listener for this, because it is the class that overwrites the state.

Take a user loaded with `isCurrentUserFollowing` equal to 1. The row binds with `isFollowing` true, and an unfollow sets it to false. When the row scrolls far away and is bound again, the present comparison is 1 == 1, so `isFollowing` becomes true and the row is wrong. A tap at that point would probably also start from the wrong state. With the new lines, `keepFollowState` sees that the holder was bound with true and now holds false, so it stores false in `toggledFollowing`. The next bind then reads false.

The most direct repair would be a setter on `isFollowing` that writes through to the list. The property is a `@JvmField`, though, and the two click listeners are Java classes that probably use the field directly. A custom setter would take that field away from them. I therefore leave the field exactly as it is and collect its value at the moments when the holder is about to lose it.

There are two such moments. `onViewRecycled` runs when a holder goes to the pool, which covers ordinary scrolling. A holder can also be bound again without being recycled first, for example when a visible item is updated in place, so `onBindViewHolder` calls `keepFollowState` before it touches the holder. After the value is kept, the holder drops its `listed` reference. Otherwise a holder taken from the pool later could write an old value over a newer toggle made through another holder.

The kept state could go into a map keyed by user id, but `clear` makes that awkward. Holders on screen may be recycled only after the list has been emptied, and they would then put old toggles into a map that had just been cleared. Freshly loaded users would inherit those toggles. With one `ListedUser` per entry, a late write goes to an object that the list no longer holds, so it has no effect on the new rows. `addUsers` still takes a `List<BehanceUser>` and wraps each element, which means `UserFollowActivity` needs no change.

I store a value only when the holder's state differs from the one it was bound with. For a row that nobody toggles, `toggledFollowing` stays null and `ListedUser.isFollowing` still evaluates `user.isCurrentUserFollowing == 1` at each bind, as today. This matters if other code updates the user object while the list is open. If a user is loaded with 0 and the row is toggled on and off again before it is recycled, the holder ends at false, which is what it was bound with, so nothing is stored.

Two limits remain. If a listener writes to the holder only after a server answer, and the holder has been reused by then, the value is credited to the user now shown there. That write already lands on the wrong row today, but the adapter would now remember it, so the listeners' timing still has to be checked. Also, an animated item change can bind a second holder before the first is recycled, and that bind would not yet have the toggle. I do not know of a caller that does this, but it should be checked as well.

A test should bind a user loaded with 1, set `isFollowing` to false, call `onViewRecycled`, bind the same position to another holder and expect false. A second case should rebind the same holder to another position without recycling it, then return to the first position and expect the same result. A third should toggle a row, call `clear`, recycle the holder afterwards, add a user loaded with 1 and expect true. An untoggled row should follow a later change of its user's value.

@@ -2,7 +2,9 @@
  * Holds the users of a follow list in one growing list and binds each to a row with a name, a user
  * name, a circular avatar and a follow toggle. Pages are appended with addUsers, and clear empties
  * the list. A tap on a row's toggle goes to FollowToggleClickListener with the holder, its user
- * and this adapter. The holder keeps each row's follow state and a reference back to the adapter.
+ * and this adapter. The holder keeps the follow state of the row it shows and a reference back to
+ * the adapter. A state toggled on a holder is saved with the user's entry in the list before the
+ * holder is reused, so the row shows it again when it is next bound.
  */
 package com.telvono.network.profile.ui.activities
 
@@ -23,12 +25,22 @@
  */
 class UserListAdapter(@JvmField val listener: UserActionListener) : RecyclerView.Adapter<UserListAdapter.UserFollowViewItemHolder>() {
 
-    private val users = ArrayList<BehanceUser>()
+    private val users = ArrayList<ListedUser>()
+
+    /** An entry of the list: the user as loaded, and the follow state last toggled on its row. */
+    internal class ListedUser(val user: BehanceUser) {
+        /** Null until the row has been toggled. */
+        var toggledFollowing: Boolean? = null
+
+        // Only the value 1 counts as following; any other value shows the row as not followed.
+        val isFollowing: Boolean
+            get() = toggledFollowing ?: (user.isCurrentUserFollowing == 1)
+    }
 
     /** Adds a page of users after those shown. */
     fun addUsers(page: List<BehanceUser>) {
         val start = users.size
-        users.addAll(page)
+        users.addAll(page.map { ListedUser(it) })
         // Only the new range is announced, so rows already shown keep their views. With 25 rows
         // shown and 25 added, positions 25 to 49 are inserted.
         notifyItemRangeInserted(start, page.size)
@@ -46,7 +58,10 @@
         UserFollowViewItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_user_follow, parent, false))
 
     override fun onBindViewHolder(holder: UserFollowViewItemHolder, position: Int) {
-        val user = users[position]
+        // A holder can be bound again without being recycled first, so its state is saved here too.
+        holder.keepFollowState()
+        val listed = users[position]
+        val user = listed.user
         val binding = holder.binding
         binding.nameView.text = user.displayName
         binding.usernameView.text = user.username
@@ -55,8 +70,8 @@
             .load(user.images.getUrl(115))
             .apply(RequestOptions.circleCropTransform())
             .into(binding.avatarView)
-        // Only the value 1 counts as following; any other value shows the row as not followed.
-        holder.isFollowing = user.isCurrentUserFollowing == 1
+        // A state toggled on this row earlier wins over the one the user was loaded with.
+        holder.bindFollowState(listed)
         // When no one is signed in, the current user id is null, so no row matches and every row
         // shows its toggle.
         val isViewer = BehanceUserManager.getInstance().user?.id == user.id
@@ -67,9 +82,33 @@
         binding.statusView.setOnClickListener(FollowToggleClickListener(holder, user, this))
     }
 
+    override fun onViewRecycled(holder: UserFollowViewItemHolder) {
+        super.onViewRecycled(holder)
+        holder.keepFollowState()
+    }
+
     inner class UserFollowViewItemHolder(@JvmField val binding: ListItemUserFollowBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var isFollowing = false
+
+        private var listed: ListedUser? = null
+        private var boundFollowing = false
+
+        /** Starts showing the follow state of the given entry. */
+        internal fun bindFollowState(listed: ListedUser) {
+            this.listed = listed
+            boundFollowing = listed.isFollowing
+            isFollowing = boundFollowing
+        }
+
+        /** Saves the follow state with the entry shown if it was toggled, then lets the entry go. */
+        internal fun keepFollowState() {
+            if (isFollowing != boundFollowing) {
+                listed?.toggledFollowing = isFollowing
+            }
+            // Without this, a pooled holder could later overwrite a newer toggle of the same user.
+            listed = null
+        }
 
         @JvmField
         val outer: UserListAdapter = this@UserListAdapter
